Searching the contact picker only matches the contact's nickname, phone number and pinyin. Remarks the user gave a contact in the address book are ignored, so a person saved under a remark such as "老板" cannot be found by typing it. Search should also match the remark.

The search method builds the filtered list by walking mAllContactsList and keeping a contact when its fields contain the typed text. Input that starts with a digit, "+" or "/" is compared against simpleNumber, after dashes and spaces are stripped, and against the raw nickname. Any other input is compared, ignoring case, against the nickname, the sort key with spaces removed, and the simpleSpell and wholeSpell tokens. The SortModel also carries a beizhu field, which is probably the remark read from the address book row. Neither branch looks at it, so a remark the user chose is never searchable, even though it is often the name the user remembers.

I extend both match conditions rather than, say, folding the remark into the sort key or the nickname. Changing sortKey or nickname would affect the pinyin index letter, the sort order and the displayed name, none of which this task asks for. An extra term in the existing conditions keeps everything else as it is. In the digit branch the remark is compared with the raw input and is case-sensitive, the same as the nickname there. In the name branch it uses the same Locale.CHINESE lower-casing as the other terms. I leave out a pinyin match on the remark, because that would need a second sort key per contact.

The remark may be null, so each new term checks beizhu!=null before calling contains. The existing mobilephone and nickname guards stay in front, so the two fixed entries, which have no phone, are still kept out of the loop results, and the filterList.contains check still prevents duplicates. The comments describing what each branch matches need to mention the remark. A test should pin down that a remark match is found in both branches, that a null remark never throws, and that results matching only the nickname are unchanged.

For example, take a contact with nickname "张伟" and remark "老板", and search for "老板". Today no term matches, because the sort key is pinyin of "张伟", and only the two fixed entries are shown. With the change the contact is listed. Searching "8号" for a contact whose remark is "8号楼" goes to the digit branch. Today it finds nothing unless the nickname contains "8号". Afterwards the remark matches.

@@ -924,22 +924,24 @@
 		    // 当输入的是数字的时候，先将号码中的- “中间空格”去掉
 			String simpleStr = str.replaceAll("\\-|\\s", "");
 			// Dashes and whitespace are removed from the input before matching the contact's
-			// simpleNumber, so "138-0013" searches for "1380013"; the nickname is matched against
-			// the raw input.
+			// simpleNumber, so "138-0013" searches for "1380013"; the nickname and the remark
+			// (beizhu, when present) are matched against the raw input.
 			for (SortModel sortModel : mAllContactsList) {
 				// Entries without a mobile phone or nickname are skipped, which also keeps the
 				// fixed entries of mAllContactsList out; contains() guards against adding the same
 				// object twice.
-				if(sortModel.mobilephone!=null&&sortModel.nickname!=null&&(sortModel.simpleNumber.contains(simpleStr) || sortModel.nickname.contains(str)) && !filterList.contains(sortModel)) {
+				if(sortModel.mobilephone!=null&&sortModel.nickname!=null&&(sortModel.simpleNumber.contains(simpleStr) || sortModel.nickname.contains(str)
+						|| (sortModel.beizhu!=null&&sortModel.beizhu.contains(str))) && !filterList.contains(sortModel)) {
 					filterList.add(sortModel);
 				}
 			}
 		} else {
 			for (SortModel sortModel : mAllContactsList) {
-				// Case-insensitive match on the nickname, on the sort key with spaces removed, and
-				// on both pinyin forms from parseSortKey. For example, "lm" matches a contact
-				// whose simple spell is "lm".
+				// Case-insensitive match on the nickname, on the remark (beizhu, when present), on
+				// the sort key with spaces removed, and on both pinyin forms from parseSortKey. For
+				// example, "lm" matches a contact whose simple spell is "lm".
 				if(sortModel.mobilephone!=null&&sortModel.nickname!=null&&(sortModel.nickname.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
+						|| (sortModel.beizhu!=null&&sortModel.beizhu.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)))
 						|| sortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
 						|| sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) 
 						|| sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)))
